The My Activity grid fails silently in most error cases. On a network or server error, the spinner disappears and nothing else happens. The same is true when the reply is not valid JSON, when it lacks the activity list, or when an empty list comes without a message. A single activity with a missing field also throws away every other activity in the reply.

Riders should always get a short explanation in the no-data panel when their activities cannot be shown. Well-formed activities should still appear even when one entry is broken.

Today `fetchDetails` hides the centred spinner in both Volley callbacks. After that, the only visible feedback comes from the success path. It hides `ll_nodata` when the "myActivity" array has entries. It shows the panel with the server's "message" when the array is empty. Every other outcome ends in `e.printStackTrace()` or a `Log.e` and leaves the screen unchanged. The rider sees the spinner vanish over either a stale grid or a blank area, with no hint that the load failed.

There are several separate causes, all inside the `onResponse` try block and the error listener. `jsonObject.getJSONArray("myActivity")` throws when the key is absent. `new JSONObject(response)` throws on an HTML or otherwise non-JSON body. `jsonObject.getString("message")` throws when an empty list comes without a message. Inside the loop, each `object.getString(...)` throws on a missing key, and that jumps out of the whole loop before the adapter is built. `onErrorResponse` only hides the spinner and logs the error.

I want one small private helper that shows the no-data panel with a given text. I will call it from every failure path, and the existing empty-list path can use it as well. That keeps the panel's visibility and its text set together instead of repeating two lines in four places. For the network case, a second helper picks a message from the Volley error type. `NoConnectionError`, `TimeoutError` and `ServerError` each get their own sentence. Anything else falls back to a general "could not load" text. These three classes need imports from `com.android.volley`, which the file already uses. The texts live in the fragment itself, because the layout's string resources belong to another part of the project and I do not want to touch them here.

For a missing array I switch to `optJSONArray`. A null result then flows into the same else branch as an empty array, so the two cases share one place that reads "message". That branch uses `optString("message", fallback)`, so a missing message no longer throws. The fallback depends on the case. A missing array means the reply was not what we expected, so the general load-failed text fits. A present but empty array means the rider simply has no activities, so a neutral "no activities yet" text fits. When the server does send "message", it is shown exactly as today.

Per-item failures get their own try around the `getJSONObject(i)` call and the setters. A `JSONException` there is logged with the index and that item is skipped, and the loop continues. I considered using `optString` for each field instead. That would quietly turn a missing "totalSteps" into an empty string in the card, and it would hide a broken entry rather than drop it. Skipping is more honest. It also keeps the setters and keys exactly as they are, including "totalSteps" for `setSteps`. If every item is malformed, the list ends up empty. In that case I show the load-failed text rather than building an empty adapter. `ll_nodata` is hidden only when at least one item survives, just before the adapter is created, so the panel can never end up hidden while nothing is shown.

The outer catch now logs the exception under the same "pactivity" tag and shows the load-failed text, instead of only printing the stack trace. That covers a body that is not JSON at all.

In the error listener, the spinner is hidden first, as before, and the existing log line stays. Then the panel shows the text for that error type. The comment above it currently says the no-data panel keeps its previous state, which becomes false, so I rewrite it. The comments about `getJSONArray`, the `getString` loop abort and the "message" read also describe behaviour that goes away, so they are replaced with comments that match the new flow. The class header's remark about an empty array showing the server's message stays true. So do the spinner remarks on `fetchDetails`.

I deliberately leave the grid alone on failure, as the empty-array path already does. Clearing it would be a separate change in behaviour. The request itself stays the same: URL, parameters, retry policy and caching are untouched, because the server depends on them. The offline branch still only shows `Utils.showDialog`. `Follwers` only constructs the fragment with `new ProfilemyActivity()`, and that does not change.

Two examples. Suppose the reply is {"status":"0"}. Today `getJSONArray` throws and the screen shows only a vanished spinner. Afterwards `optJSONArray` returns null, no "message" exists, and the panel reads "Could not load your activities. Please try again." Now suppose the array holds three activities and the second lacks "totalSteps". Today the loop aborts at index 1, no adapter is set, and nothing appears. Afterwards index 1 is logged and skipped, and the grid shows two cards with the panel hidden.

A test should feed `onResponse` a missing array, an empty array with and without "message", a non-JSON body, and an array with one malformed item among good ones. For each it should check the panel's visibility and text and the adapter's item count. It should also deliver each of the three Volley error types to the error listener and check the resulting panel text.

@@ -25,9 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +61,11 @@
     ArrayList<Profife_ActivityPojo> list;
     ProfileActivityAdapter profileActivityAdapter;
 
+    /** Shown in the no-data panel when the activities cannot be loaded or read. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your activities. Please try again.";
+    /** Shown when the server returns an empty list without a message of its own. */
+    private static final String NO_ACTIVITY_MESSAGE = "No activities yet.";
+
 
     @Nullable
     @Override
@@ -113,52 +121,54 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                // getJSONArray throws JSONException when the key is absent. The
-                                // catch below then leaves the grid and the no-data panel as they
-                                // were.
-                                JSONArray jsonArray = jsonObject.getJSONArray("myActivity");
-
-                                if (jsonArray.length() > 0) {
-                                    ll_nodata.setVisibility(View.GONE);
+                                // A reply without the "myActivity" array is handled with the
+                                // empty case below, so the no-data panel still explains it.
+                                JSONArray jsonArray = jsonObject.optJSONArray("myActivity");
+
+                                if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-
                                         Profife_ActivityPojo pojo = new Profife_ActivityPojo();
 
-                                        // Each getString throws if its key is missing, which
-                                        // abandons the whole loop. Any items already added are
-                                        // then dropped, because the adapter is only built after
-                                        // the loop.
-                                        pojo.setRank(object.getString("rank"));
-                                        pojo.setActivity(object.getString("activity"));
-                                        pojo.setTotalDuration(object.getString("totalDuration"));
-                                        pojo.setTotalDistance(object.getString("totalDistance"));
-                                        pojo.setTotalSets(object.getString("totalSets"));
-                                        pojo.setTotalMatches(object.getString("totalMatches"));
-                                        pojo.setTotalWins(object.getString("totalWins"));
-                                        pojo.setLevel(object.getString("level"));
-                                        // The pojo's steps value comes from the "totalSteps" key.
-                                        pojo.setSteps(object.getString("totalSteps"));
+                                        // A malformed item is logged and skipped so that the
+                                        // remaining activities are still shown.
+                                        try {
+                                            JSONObject object = jsonArray.getJSONObject(i);
+                                            pojo.setRank(object.getString("rank"));
+                                            pojo.setActivity(object.getString("activity"));
+                                            pojo.setTotalDuration(object.getString("totalDuration"));
+                                            pojo.setTotalDistance(object.getString("totalDistance"));
+                                            pojo.setTotalSets(object.getString("totalSets"));
+                                            pojo.setTotalMatches(object.getString("totalMatches"));
+                                            pojo.setTotalWins(object.getString("totalWins"));
+                                            pojo.setLevel(object.getString("level"));
+                                            // The pojo's steps value comes from the "totalSteps" key.
+                                            pojo.setSteps(object.getString("totalSteps"));
+                                        } catch (JSONException e) {
+                                            Log.e("pactivity", "Skipping malformed activity at index " + i, e);
+                                            continue;
+                                        }
 
                                         list.add(pojo);
-
-
                                     }
-                                    // A new adapter is built on every load rather than the old one
-                                    // being updated.
-                                    profileActivityAdapter = new ProfileActivityAdapter(context, list,riderID);
-                                    recycle.setAdapter(profileActivityAdapter);
-                                    profileActivityAdapter.notifyDataSetChanged();
+                                    if (list.isEmpty()) {
+                                        showNoData(LOAD_FAILED_MESSAGE);
+                                    } else {
+                                        ll_nodata.setVisibility(View.GONE);
+                                        // A new adapter is built on every load rather than the old
+                                        // one being updated.
+                                        profileActivityAdapter = new ProfileActivityAdapter(context, list,riderID);
+                                        recycle.setAdapter(profileActivityAdapter);
+                                        profileActivityAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
-                                    // "message" is only read when the array is empty. If it is
-                                    // missing too, the JSONException skips showing the no-data
-                                    // panel.
-                                    String message = jsonObject.getString("message");
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    tv_nodata.setText(message);
+                                    // The server's "message" explains an empty or missing list;
+                                    // without it a fallback text is shown instead.
+                                    String fallback = jsonArray == null ? LOAD_FAILED_MESSAGE : NO_ACTIVITY_MESSAGE;
+                                    showNoData(jsonObject.optString("message", fallback));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("pactivity", "Unreadable activities response", e);
+                                showNoData(LOAD_FAILED_MESSAGE);
                             }
 
 
@@ -167,11 +177,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error only the spinner is hidden; the grid and the
-                    // no-data panel keep their previous state.
+                    // On a network or server error the spinner is hidden and the no-data panel
+                    // says what went wrong; the grid keeps its previous contents.
                     rl_progress_center.setVisibility(View.GONE);
 
                     Log.e("error", "" + error);
+                    showNoData(describeError(error));
                 }
             }) {
                 @Override
@@ -199,4 +210,24 @@
             Utils.showDialog(context);
         }
     }
+
+    /** Shows the no-data panel with the given explanation. */
+    private void showNoData(String message) {
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
+    }
+
+    /** Picks a rider-facing explanation for a failed request. */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load your activities right now. Please try again later.";
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
 }
